The checklists-with-errors screen only ever asks the server for one page of up to 100 rows. The page number is fixed at the first page and nothing moves it forward, so when more than 100 checklists have errors the rest never appear and cannot be fixed from this screen. The list should keep loading further pages as the user scrolls to its end, until the server has no more rows. Rows already loaded should stay, the scroll position should hold, and a reload after a fix should start again from the first page.

Right now `getchecklist()` sends `tk` and `pg` with every call to `GetChecklistListWithErrors`. `tk` is 100 and `pg` is 1. The field comment even says they are never changed in this class. A successful reply puts `response.body().getChecklist()` straight into a new `Checklist_with_error_adapter` and sets it on the `ListView`. The screen therefore shows the first page and nothing after it. If the server holds 230 errored checklists, the user sees 100. The other 130 cannot be reached, and since this screen is where errors get fixed one tap at a time, they stay broken until someone fixes enough of the first hundred for the rest to move up.

What I want is ordinary endless scrolling. Once the user reaches the bottom of the loaded rows, the next page is requested and its rows are added below the ones already shown. This continues until a page comes back short. I prefer this to a larger `tk` because any fixed size has the same cliff, and because a page of 100 is presumably a size the server is built to serve. I also prefer it to a "load more" button. The shared layout has only one button, `buttonAddGroupCode`, and this screen hides it. Reaching the end of the list is already a clear signal.

Since each page adds to the list, the fragment has to keep every row it has loaded. I add a `loadedChecklists` list for that. On every successful reply I still build a new adapter, which matches how the screen works now and keeps me clear of the adapter's internals, about which I know only the constructor this file already uses. I pass a copy of the list, so the adapter never sees `loadedChecklists` change later when the next page is appended.

I split the request into three parts. `getchecklist()` keeps its name and public signature and now means "load from the first page". A new `loadNextPage()` asks for `pg + 1` unless a request is already out or the last page has arrived. A private `requestPage(page)` holds the actual call and sends `page` in the position where `pg` was sent. `pg` itself changes only when a page really arrives, so a failed or non-200 request for page 3 leaves `pg` at 2 and the next scroll asks for page 3 again. I reword the comment on `tk` and `pg`, since its claim that they never change would be false after this.

Page 1 is special because it replaces what is loaded instead of adding to it. I clear `loadedChecklists` when the page-1 reply arrives, not when the request goes out. That way a failed reload leaves the current rows on screen instead of blanking the list, which is what a failed load does today too: the old adapter stays.

Deciding when to stop is the part that needs care. The request has no total count, so the only signal I have is the page length. I set `lastPage` when `data` is null or `data.size() < tk`. For the 230-row example: page 1 returns 100 rows, and 100 is not less than 100, so loading continues. Page 2 returns 100. Page 3 returns 30, and 30 is less than 100, so `lastPage` becomes true and the list ends at 230 rows. When exactly 100 rows exist, page 1 returns 100, scrolling asks for page 2, page 2 returns 0, and loading stops. That costs one empty request, which I accept instead of guessing.

A null `getChecklist()` is now handled by adding nothing. Before, the null went straight into the adapter constructor. Now the adapter gets an empty copy. That is the one difference a caller could notice outside paging, and it only makes an empty reply show an empty list.

For triggering, I add an `AbsListView.OnScrollListener` in `onCreateView` alongside the item click listener. Its `onScroll` calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check stops the empty list from firing before page 1 arrives. `onScroll` also fires when an adapter is set, not only on user scrolls. So if a full first page somehow fits on screen, the next page loads right away, which is the right result. The `loading` flag is what keeps the many `onScroll` calls during one fling from sending the same page repeatedly. `requestPage` sets it to true, and a reply or failure for the current request sets it back to false.

Replacing the adapter would jump the list back to the top on every later page, which would feel broken in the middle of a scroll. Before setting the new adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. When `page > 1`, I restore them with `setSelectionFromTop`. For page 1 I leave the list at the top, as today. The existing `invalidate()` call stays after this.

Fixes need some thought. `fixchecklist` calls `getchecklist()` after a successful fix, and that now reloads from page 1. Suppose the user is on page 3 when a fix finishes. A reply for page 3 or 4 could still be in flight when the page-1 reload starts. If that stale reply arrived afterwards, it would add rows from the old list onto the new page 1 and set `pg` to the wrong page. To prevent this I give every request a number from `requestSerial` and capture it in the callback. A reply whose number no longer matches is ignored, and a stale failure does not reset `loading`. A dropped reply skips its own `pd.dismiss()`. That is harmless, because the newer request has called `pd.show()` and will dismiss the dialog when it finishes.

I also update the comment in `fixchecklist`, because "the current error list" now means the first page of it. The user lands back at the top, and later pages load again as they scroll. This is the honest result: once a checklist is fixed, the server's paging shifts by one row, so keeping later pages would risk duplicates or gaps.

Some things stay outside this change. The progress dialog still shows for every page, as it does for every request now. Building the site code from the first `SiteList` row is unchanged. The tap-to-fix behaviour and the hidden back and add controls stay as they are. The fragment is still created with a plain constructor from `ChangeFragment`, and the existing test only checks that the screen is this fragment type, so neither is affected. The change needs two imports, `AbsListView` and `java.util.ArrayList`.

A test should cover several things. A first page of exactly `tk` rows leaves paging open. A short page closes it. Reaching the end requests `pg + 1` only once while that request is pending. A failed later page leaves `pg` unchanged so the same page is retried. A reload after a fix replaces the rows instead of appending to them, even when a later-page reply arrives after the reload starts. With pages of 100, 100 and 30, the adapter should end up with 230 rows in server order.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import zenrania.fastgroup.biz.global.DialogCall;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +40,19 @@
     roomdb site, user, branchmst;
     ListView listViewGroupCodeList;
     /**
-     * These are sent unchanged with every list request and are never changed in this class.
+     * tk is the page size sent with every list request. pg is the last page that loaded; it
+     * starts at 1, moves on as the user scrolls to the end of the list and goes back to 1 when
+     * the list is reloaded.
      */
     int tk = 100, pg = 1;
+    // Every row loaded so far, across pages, in the order the server sent them.
+    List<checklist> loadedChecklists = new ArrayList<checklist>();
+    // True while a list request is out, so reaching the end of the list does not ask twice.
+    boolean loading = false;
+    // True once a page came back shorter than tk, so there is nothing more to ask for.
+    boolean lastPage = false;
+    // Counts list requests so that replies to requests a newer one has replaced can be dropped.
+    int requestSerial = 0;
     TextView textViewBack, textViewTitleList;
     Button buttonAddGroupCode;
 
@@ -94,10 +106,42 @@
 
 
 
+        listViewGroupCodeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded row is on screen, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
     public void getchecklist(){
+        // Starts again from the first page. The rows already shown stay until that page arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already out or the
+     * last page has arrived.
+     */
+    public void loadNextPage(){
+        if (loading || lastPage) {
+            return;
+        }
+        requestPage(pg + 1);
+    }
+
+    private void requestPage(final int page){
         // The site code comes from the first SiteList row. get(0) throws if that table is empty.
+        loading = true;
+        final int serial = ++requestSerial;
         LoginActivity.pd.show();
 
         ApiClient.getItsekApi()
@@ -106,21 +150,43 @@
                         site.mySiteListData().getall().get(0).getSiteCode(),
                         "",
                         tk,
-                        pg,
+                        page,
                        getContext().getResources().getString(R.string.token)
                 ).enqueue(new Callback<CheckListData>() {
             @Override
             public void onResponse(Call<CheckListData> call, Response<CheckListData> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (response.code() == 200) {
 
 
                     List<checklist> data = response.body().getChecklist();
 
+                    // The first page replaces what is loaded; later pages are added after it.
+                    if (page == 1) {
+                        loadedChecklists.clear();
+                    }
+                    if (data != null) {
+                        loadedChecklists.addAll(data);
+                    }
+                    // A page shorter than tk means the server has no more rows.
+                    lastPage = data == null || data.size() < tk;
+                    pg = page;
+
                     // Each load replaces the adapter, so a reload after a fix shows the current
-                    // error list.
-                    Checklist_with_error_adapter checklistAdapter = new Checklist_with_error_adapter(data ,getContext(),getActivity());
+                    // error list. For later pages the scroll position is kept.
+                    int firstVisible = listViewGroupCodeList.getFirstVisiblePosition();
+                    View topRow = listViewGroupCodeList.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop();
+                    Checklist_with_error_adapter checklistAdapter = new Checklist_with_error_adapter(new ArrayList<checklist>(loadedChecklists) ,getContext(),getActivity());
                     listViewGroupCodeList.setAdapter(checklistAdapter);
+                    if (page > 1) {
+                        listViewGroupCodeList.setSelectionFromTop(firstVisible, topOffset);
+                    }
                     listViewGroupCodeList.invalidate();
 
                     LoginActivity.pd.dismiss();
@@ -131,6 +197,10 @@
 
             @Override
             public void onFailure(Call<CheckListData> call, Throwable t) {
+                // pg stays at the last page that loaded, so the same page is asked for again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 LoginActivity.pd.dismiss();
             }
         });
@@ -160,8 +230,8 @@
 
                     DialogCall.Success(getActivity(), messageData.getMessage());
                     LoginActivity.pd.dismiss();
-                    // The list is reloaded after a successful fix so the current error list is
-                    // shown.
+                    // The list is reloaded from the first page after a successful fix so the
+                    // current error list is shown. Later pages load again as the user scrolls.
                     getchecklist();
                 }else{
                     LoginActivity.pd.dismiss();
